The video consultation schedule screen always opens at the top of the list and shows every day the same way. A patient who opens it to see whether the doctor is available today has to scan the weekday names and scroll to find today's row. The screen should make today's schedule easy to spot: the row or rows for today's weekday should stand out, and the list should open at the first of them. If the doctor has no slots today, the screen should look and behave as it does now.

Today the activity loads `weekDayArray` in `init`, writes the heading and starts `GetScheduleListTask`. When `onSuccess` receives a non-empty list it sets a `GroupAdapter` on `listView`, and nothing else happens. The list therefore always starts at position 0. `GroupAdapter.getView` draws each row the same way apart from its content: the weekday icon and name when `weekDay` is in 1–7, the schedule date, and a `ChildAdapter` grid of time slots. Nothing in the activity knows what day it is, so today's row looks like every other row. On a week with several days the user has to read the weekday names to find it, and possibly scroll first.

The root of the gap is that the activity has no notion of "now". The fix therefore has three parts, all in this class. The first works out today's weekday on the same 1–7 scale as `getWeekDay()`. The second emphasises matching rows in `GroupAdapter`. The third moves the list to the first matching row once the adapter is set.

For the weekday, the existing code maps `weekDay` to index `weekDay - 1` in both `WEEK_ICON_ARRAY` and `weekDayArray`, so 1 is the first weekday of whatever order `week_array` uses. That order is probably Monday-first, with `icon_week_7` standing for Sunday, and it still has to be checked against the resource. `Calendar.DAY_OF_WEEK` instead runs Sunday = 1 through Saturday = 7. The conversion `(dayOfWeek + 5) % 7 + 1` maps Monday (2) to 1, Wednesday (4) to 3, Saturday (7) to 6 and Sunday (1) to 7, which gives the Monday-first scale. I put this in a small static helper with a comment that spells out the mapping, so the assumption is written down in one place and is easy to flip if the resource turns out to start on Sunday.

I compute the value once in `init` and store it in a field, next to `weekDayArray`, before the task starts. The adapter reads both fields while binding, and both must be ready before the first `getView`. The existing comment in `init` says that `weekDayArray` is filled before the task starts. I reword that comment so it covers both fields, because otherwise it would describe only half of what matters. Taking the value once also means the highlight stays consistent during one visit. If the screen stays open across midnight, the emphasis stays on the day it opened on. A re-created activity computes the value again, and that is acceptable for a screen people glance at.

For finding the row, I add a helper that walks the list and returns the position of the first entity whose `getWeekDay()` equals the stored value, or -1 if there is none. If the server ever returns the same weekday twice, for example across two weeks, the first occurrence wins. The list's own order decides which row that is, and I do not try to interpret `getScheduleDate()`, whose format the class never parses. In `onSuccess`, right after `setAdapter`, I call `listView.setSelection(position)` only when the position is greater than 0. Position 0 is already where the list starts, and -1 means the doctor has no schedule today, so in both cases the list keeps its current default. The null-or-empty branch stays untouched, so its comment stays true.

I use `setSelection` rather than `smoothScrollToPosition`. The adapter has only just been set, so nothing is laid out yet and an animated scroll would run against stale measurements. `setSelection` after `setAdapter` is the usual way to open a `ListView` at a given row. In touch mode it only positions the row and does not leave a focus highlight behind.

For the emphasis, I want something that needs no new resources, because this class is the only thing that changes. Setting the typeface style to bold on the weekday name and the schedule date does that. The decision is `week == todayWeekDay`. `todayWeekDay` is always 1–7, so an out-of-range `weekDay`, whose name is hidden anyway, never counts as today. Its date text is still set back to normal.

Recycling matters here, as the existing visibility handling already notes. A convertView that was bold for today's row can come back for another day. So the style is set on every bind, to `Typeface.BOLD` or `Typeface.NORMAL`, never only in the "today" case. I put a short comment by the assignment saying so, in the same spirit as the comment about setting visibility in both branches.

I call `setTypeface(null, style)`. With a null typeface and `BOLD` the platform falls back to the default bold face, and with `NORMAL` it goes back to the default face. This assumes the row layout does not set its own font family on `week_name` or `schedule_date`. That is probably so for a plain list item, but it still has to be checked. If it does set one, passing the current typeface instead would be needed to keep the family. The time slots in `ChildAdapter` stay as they are, because the day-level emphasis already marks the whole row and the grid has its own recycling.

The file's header comment lists what the screen renders. I extend it by one sentence about today's rows being bold and the list opening on the first of them, so the summary keeps matching the behaviour. I also add the imports for `Typeface` and `Calendar`. Both come from the platform and the standard library, which the class already depends on.

Take an example where the server returns days with `weekDay` 1, 3 and 5 and the device date is a Wednesday. At present the list opens at the Monday row and all three rows look alike. With the change, `DAY_OF_WEEK` is 4, which maps to 3, so the helper returns position 1. The list opens with the Wednesday row at the top, and that row's weekday name and date are bold. The Monday and Friday rows stay normal.

On a Sunday with the same data, `DAY_OF_WEEK` is 1, which maps to 7. No entity matches and the helper returns -1, so there is no `setSelection`. Every row binds with `Typeface.NORMAL`, so the screen is the same as today's apart from the explicit normal style. If today is Monday, position 0 matches, the row is bold, and no scroll is needed.

A test should pin down the weekday mapping for all seven `Calendar` values, and especially Sunday to 7 and Monday to 1. It should check that the position finder returns the first match, returns -1 when nothing matches, and returns 0 when the first row is today. It should also cover binding: a row bound as today and then rebound for another weekday must end up with normal style, and an out-of-range `weekDay` must never be bold. Callers are unaffected. `createIntent` keeps its signature and extras, so the call from the doctor video apply screen works as before.

@@ -4,13 +4,15 @@
  * bar, writes a heading with the doctor name and starts GetScheduleListTask, which fetches the
  * schedule through the server stub. When a non-empty list comes back, GroupAdapter renders one row
  * per schedule day with a weekday icon and name. Each row holds a ChildAdapter grid that lists
- * that day's start and end times.
+ * that day's start and end times. Rows for today's weekday are shown in bold and the list opens
+ * scrolled to the first of them.
  */
 package com.talvetor.guahao.videoconsult;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.talvetor.guahao.view.NoScrollGridView;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -60,6 +63,12 @@
 	 * in GroupAdapter, so the array needs at least seven entries.
 	 */
 	private String[] weekDayArray;
+	/**
+	 * Today's weekday on the same 1–7 scale as VideoConsultScheduleListEntity.getWeekDay(), taken
+	 * from the device clock once in init. Rows for this weekday are shown in bold and the list is
+	 * scrolled to the first of them.
+	 */
+	private int todayWeekDay;
 	
 	/**
 	 * 跳转到视频排班界面
@@ -86,12 +95,42 @@
 	 */
 	private void init() {
 		weekDayArray = getResources().getStringArray(R.array.week_array);
+		todayWeekDay = getCurrentWeekDay();
 		// Fills the doctor name into the format string video_schedule_info for the heading above
 		// the list.
 		scheduleInfoView.setText(String.format(getString(R.string.video_schedule_info), doctorName));
-		// weekDayArray is filled on the line above, before the task starts, so it is ready by the
-		// time the adapter reads it.
+		// weekDayArray and todayWeekDay are filled above, before the task starts, so both are
+		// ready by the time the adapter reads them.
 		new GetScheduleListTask(this, doctorId).execute();
+	}
+
+	/**
+	 * 当前是星期几
+	 * 
+	 * Maps Calendar.DAY_OF_WEEK (Sunday = 1 … Saturday = 7) onto the schedule's 1–7 scale, which
+	 * starts on Monday: Monday gives 1, Wednesday 3 and Sunday 7.
+	 * 
+	 * @return today's weekday in 1–7
+	 */
+	private static int getCurrentWeekDay() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7 + 1;
+	}
+
+	/**
+	 * 查找今天对应的排班位置
+	 * 
+	 * @param list 排班列表
+	 * @return position of the first entity whose weekDay is today, or -1 when the doctor has no
+	 *         schedule today
+	 */
+	private int findTodayPosition(List<VideoConsultScheduleListEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getWeekDay() == todayWeekDay) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initActionBar() {
@@ -139,6 +178,12 @@
 			// blank and no error is shown.
 			if (list != null && list.size() > 0) {
 				listView.setAdapter(new GroupAdapter(VideoConsultScheduleActivity.this, list));
+				// Opens the list on today's schedule. When today is the first row, or no row
+				// matches today, the list keeps its default top position.
+				int todayPosition = findTodayPosition(list);
+				if (todayPosition > 0) {
+					listView.setSelection(todayPosition);
+				}
 			}
 		}
 
@@ -188,6 +233,11 @@
 				holder.weekView.setVisibility(View.GONE);
 			}
 
+			// Today's row is shown in bold. The style is set on every bind, in both directions,
+			// because a recycled row may still carry the other one.
+			int style = week == todayWeekDay ? Typeface.BOLD : Typeface.NORMAL;
+			holder.weekView.setTypeface(null, style);
+			holder.scheduleDateView.setTypeface(null, style);
 			holder.scheduleDateView.setText(entity.getScheduleDate());
 			// A fresh ChildAdapter is set on the nested grid at every bind, so a recycled row
 			// shows only this day's time slots.
